When a download tap in the episode list does nothing visible beyond a toast, or a row's downloaded icon looks wrong, nothing in the device log explains why. Download refusals (missing video, blank url, full preload queue) leave no trace. Download-state events from EventCenter are applied or dropped silently. The observer registration helpers only evaluate a string expression whose result is thrown away. Seeded and loaded list sizes are never reported. The adapter should log enough under its existing tag to follow these paths, without changing what users see or what callers get.

The adapter already declares a `TAG` constant, but nothing in the class uses it. That is the first sign that diagnostics were meant to be here and never wired up. Its decisions that matter most for support all happen without a sound: whether a download is handed on, whether an EventCenter event changes the downloaded set, and how many videos and downloaded ids it holds. When a user reports that the download button "does nothing", the code gives no way to tell which of three branches was taken.

Look at `clickDownloadButton` first. It has three refusal paths. A null video at the position shows `preload_msg_failure`. A null or whitespace-only download url shows `preload_cannot_now`. A full `TaskManager.getInstance("preload")` shows `preload_msg_count_reach_maxvalue`. Each path shows only a toast. On the success path the method even builds a `StringBuilder sb` holding `"downloadType=" + downloadType` and then never reads it, which looks like the start of a log line that was never finished. I will finish that line: append the vid, the play order and the position to `sb`, and log it at debug level just before `addTask`. Each refusal gets a warning naming the position and, where a video exists, its vid. I also want one debug line when the `UnicomDownloadWrapper` is created on first use, because that is the only place the wrapper's lifetime starts.

Take an example. Say position 3 holds a video with vid "123" and a download url of "   ". Today the user sees the "cannot now" toast and the log shows nothing. With the new lines, the log also shows a warning like "clickDownloadButton: no download url for vid 123 at position 3". For the null-video branch I must not dereference `video`, so that message carries only the position.

The second weak spot is the pair `registerVideoDownloadDBObservable` and `unregisterVideoDownloadDBObservable`. The first starts with `Boolean.valueOf("addObserver observer is null: " + observer == null);`, and the second with the same line for "deleteObserver". Because `+` binds tighter than `==`, Java first concatenates the string with the observer and then compares that non-null string with null. The expression is always false, and its result is dropped anyway, so these lines do nothing. They are clearly leftover debug output that lost its logger. I will replace them with real `Log.d` calls that put the comparison in parentheses. Then the message really reports whether the observer is null, and it also names which observer is being added to or removed from EventCenter. This matters because `registerDataSetObserver` subscribes on every attach, while nothing unsubscribes except an explicit unregister call. A log line per subscription and unsubscription is the cheapest way to spot an adapter that keeps receiving events after its list is gone.

The third place is `update`. It returns early for anything that is not a `KeyValueEntry` from `EventCenter`. It returns early for entries keyed with this adapter's own class name. Then it adds or removes the play id for "add" and "delete" notes and ignores every other note. All of this is silent. I will add verbose lines for the two early returns, because EventCenter probably broadcasts to every observer and these would be noisy at debug level. I will add debug lines for the cases where the set actually changes. The "add" of an id that is already present, the "delete" of an absent id, and an unrecognised note each get a verbose line with the play id, and the last also with the note. The control flow stays exactly the same. Every existing `return`, `contains` check and `notifyDataSetChanged` call stays where it is, and the logging sits beside them.

Here is a second example. An "add" event arrives with play id 42, and 42 is already in `mDownloadedVideos`. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a verbose line says the id was already marked downloaded. When 42 is new, the set gains it, the list redraws as before, and a debug line reports the addition with the new set size.

The fourth place is the pair of list setters. `setVideoDetails` copies the list and redraws. `appendVideoDetails` appends without a redraw. A line with the resulting size, plus the current play id in the set case, makes it easy to connect a wrong highlight with the data the adapter actually held. The popup controller calls `setCurrentPlayId` before `setVideoDetails` and then `indexOfCurrentVideo`, so logging `currentPlayId` inside `setVideoDetails` should capture the value that the highlight will be computed from. The comments on both methods stay true. A null argument still throws in the `ArrayList` constructor or in `addAll` before any log line runs.

The fifth place is `setDownLoadList`. It only adds ids and never clears, and it does not redraw. I will count how many ids were new by using the boolean that `HashSet.add` already returns, and log the list size, the count of new ids and the resulting set size. A null list gets its own debug line, so "no downloads were passed" can be told apart from "downloads were passed but were all known". Counting through the return value of `add` leaves the set's contents exactly as before.

The sixth and last place is the import. The file already depends on the Android framework for `Context`, `DataSetObserver` and the view classes, so `android.util.Log` is the natural logger and needs no new dependency. It goes between the `android.database` and `android.view` imports, keeping the existing order.

I considered routing these messages through `ActionLogUtil` or `Statistics`, since both are already called here. I rejected that because both send behaviour data off the device, and their event ids and formats are something a server probably depends on. Diagnostic noise must not change what is reported there. `ActionLogUtil.sendMediaPlayLog(9012, ...)` keeps its exact arguments and its position after `addTask`.

I also considered logging inside `getView`. It runs for every visible row on every scroll and redraw, so even verbose logging there would drown the useful lines. `isDownloadedVid` and `indexOfCurrentVideo` are pure lookups whose inputs are already captured by the new lines in the setters and in `update`, so they stay quiet.

On levels: refusals that the user sees as a toast are warnings. State changes and list loads are debug. Events that are ignored or change nothing are verbose. Every message except the two registration lines starts with the method name, so one filter on the adapter's tag gives a readable trace. None of the messages include a download url. They carry only vids, play ids, play orders, positions, counts, notes, the download type and the string forms of observers and ignored events.

Nothing a caller sees changes. Return values, toasts, the order of `addTask` and the play log, redraws, and the contents of `mDownloadedVideos` all stay the same. The static flags are untouched. A test with a shadowed log could call `clickDownloadButton` on a video with a blank url and assert one warning under the adapter's tag, plus the unchanged toast. It could post an "add" event twice for the same id and check that only the first changes the set and triggers a redraw while both produce a log line. It could call `setDownLoadList` with two downloads, one of whose ids is already known, and check that one new id is reported.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -272,9 +273,12 @@
 		SearchVideo video = mVideoList.get(position);
 		String downloadUrl = video == null ? null : video.getDownloadurl();
 		if (video == null) {
+			Log.w(TAG, "clickDownloadButton: no video at position " + position);
 			ToastTools.getToast(mContext,
 					mContext.getString(R.string.preload_msg_failure)).show();
 		} else if (downloadUrl == null || "".equals(downloadUrl.trim())) {
+			Log.w(TAG, "clickDownloadButton: no download url for vid "
+					+ video.getVid() + " at position " + position);
 			ToastTools.getToast(mContext,
 					mContext.getResources().getString(R.string.preload_cannot_now))
 					.show();
@@ -285,18 +289,25 @@
 				downloadVideo.setDownloadType(downloadType);
 				StringBuilder sb = new StringBuilder();
 				sb.append("downloadType=").append(downloadType);
+				sb.append(", vid=").append(video.getVid());
+				sb.append(", playOrder=").append(video.getTv_play_order());
+				sb.append(", position=").append(position);
 				// The wrapper is built on the first download and then reused, always with
 				// callBack.
 				if(getUnicomDownloadWrapper()==null)
 				{
+					Log.d(TAG, "clickDownloadButton: creating UnicomDownloadWrapper");
 					unicomDownloadWrapper= new UnicomDownloadWrapper(mContext, callBack);
 				}
+				Log.d(TAG, "clickDownloadButton: addTask " + sb.toString());
 				unicomDownloadWrapper.addTask(downloadVideo, position);
 				ActionLogUtil.sendMediaPlayLog(
 						9012,
 						mIsHardwardPlayerType ? "1" : "0",
 						String.valueOf(video.getVid()), null);
 			} else {
+				Log.w(TAG, "clickDownloadButton: preload queue is full, vid "
+						+ video.getVid() + " at position " + position + " not added");
 				ToastTools.getToast(mContext,
 						mContext.getString(R.string.preload_msg_count_reach_maxvalue))
 						.show();
@@ -311,13 +322,15 @@
 	}
 
 	public void registerVideoDownloadDBObservable(Observer observer) {
-		Boolean.valueOf("addObserver observer is null: " + observer == null);
+		Log.d(TAG, "addObserver observer is null: " + (observer == null)
+				+ ", observer: " + observer);
 		
 		EventCenter.getInstance().addObserver(observer);
 	}
 
 	public void unregisterVideoDownloadDBObservable(Observer observer) {
-		Boolean.valueOf("deleteObserver observer is null: " + observer == null);
+		Log.d(TAG, "deleteObserver observer is null: " + (observer == null)
+				+ ", observer: " + observer);
 		
 		EventCenter.getInstance().deleteObserver(observer);
 	}
@@ -330,6 +343,7 @@
 				 || data == null
 				|| !(data instanceof KeyValueEntry))
 		{
+			Log.v(TAG, "update: ignoring event " + data + " from " + observable);
 			return;
 		}
 
@@ -337,6 +351,7 @@
 		// ignore events posted by this adapter itself
 		if (PlayRelativesAdapter.class.getName().equals(entry.getKey()))
 		{
+			Log.v(TAG, "update: ignoring event posted by this adapter");
 			return;
 		}
 
@@ -352,15 +367,25 @@
 
 			if (!mDownloadedVideos.contains(playId)) {
 				mDownloadedVideos.add(playId);
+				Log.d(TAG, "update: marked play id " + playId + " as downloaded, "
+						+ mDownloadedVideos.size() + " downloaded ids");
 				notifyDataSetChanged();
+			} else {
+				Log.v(TAG, "update: play id " + playId + " already marked as downloaded");
 			}
 
 		} else if ("delete".equals(operate)) {
 
 			if (mDownloadedVideos.contains(playId)) {
 				mDownloadedVideos.remove(playId);
+				Log.d(TAG, "update: unmarked play id " + playId + ", "
+						+ mDownloadedVideos.size() + " downloaded ids");
 				notifyDataSetChanged();
-			}
+			} else {
+				Log.v(TAG, "update: play id " + playId + " was not marked as downloaded");
+			}
+		} else {
+			Log.v(TAG, "update: ignoring note " + operate + " for play id " + playId);
 		}
 	}
 
@@ -372,6 +397,8 @@
 		// Copies the given list, so later changes by the caller do not reach the adapter; a null
 		// argument makes the ArrayList constructor throw.
 		mVideoList = new ArrayList<SearchVideo>(videos);
+		Log.d(TAG, "setVideoDetails: " + mVideoList.size() + " videos, current play id "
+				+ currentPlayId);
 		notifyDataSetChanged();
 	}
 
@@ -379,6 +406,8 @@
 		// Appends to the existing copy without notifyDataSetChanged, so rows change only on the
 		// next redraw; setVideoDetails must have run first.
 		mVideoList.addAll(videos);
+		Log.d(TAG, "appendVideoDetails: appended " + videos.size() + " videos, "
+				+ mVideoList.size() + " in total");
 	}
 
 	public List<SearchVideo> getVideoDetails() {
@@ -398,11 +427,22 @@
 		if(mDownloadList != null)
 		{
 			// Adds each download's play id to mDownloadedVideos; no redraw is triggered here.
+			int added = 0;
 			for(int i = 0; i < mDownloadList.size(); i++)
 			{
 				VideoDownload loadObject = mDownloadList.get(i);
-				mDownloadedVideos.add(loadObject.getPlayId());
-			}
+				if (mDownloadedVideos.add(loadObject.getPlayId()))
+				{
+					added++;
+				}
+			}
+			Log.d(TAG, "setDownLoadList: " + mDownloadList.size() + " downloads, "
+					+ added + " new play ids, " + mDownloadedVideos.size() + " downloaded ids");
+		}
+		else
+		{
+			Log.d(TAG, "setDownLoadList: no download list, "
+					+ mDownloadedVideos.size() + " downloaded ids kept");
 		}
 		
 	}
